On the extra parameters page, every rebuild throws away the state of the tree. Groups the user has closed spring open again, groups opened below the default depth close, the selection is lost and the view jumps back to the top. On a device with many parameters, users lose their place each time the parameter set changes.

A rebuild should keep groups open or closed as the user left them, including groups that vanish and later return, and should keep the selection and scroll position as far as the entries still exist. The first display stays as it is today.

createOrRecreate serves both the first build and every later one. It clears the panel, reads the parameters, makes a fresh PropertyTree and then runs a loop that expands each row whose path count is below 4. Nothing from the previous tree is consulted. The comment above removeAll says as much: a rebuild replaces the previous tree, scroll pane and error label. It probably runs each time the device reports a changed parameter list, so the user pays for it at moments they do not choose.

Take a parameter named "a.b.c". The root has path count 1, group "a" has 2 and group "a.b" has 3, so both groups are opened. If the user closes "a.b" and a rebuild follows, the loop sees 3, which is below 4, and opens it again. With the new code the user's closing is on record for the path a, b, and after the rebuild the group is closed again while "a" stays open.

The opposite case loses work too. For "a.b.c.d" the group "a.b.c" has path count 4, so the loop leaves it closed. A user who opens it to watch "d" finds it shut after the next rebuild. With the new code the opening is recorded as true, which takes precedence over the depth rule, and the group comes back open. A group the user never touched has no record and still follows the limit of 4, so the first display is the same as now.

The nodes themselves cannot carry this state, because each rebuild makes new DefaultMutableTreeNode objects and a TreePath compares its components. I need a key that survives. For groups, the list of user objects along the path works, since group nodes hold plain name strings. I leave the root out of the key because its label is passed in separately as rootLabel and need not stay constant. The root's own key is then simply an empty list.

Parameter leaves are different: their user object is a ParameterProperty created anew each time, so it cannot be compared across rebuilds. I note the full name of the parameter for each leaf as it is built and use that in the key. A group and a parameter can end in the same name, so the parameter part gets the "@param" prefix that buildTreeFromMap already uses to tell the two kinds apart. No new convention is needed.

For expansion I considered asking the old tree which groups are open just before it is dropped. The trouble is that JTree.isExpanded answers false for a group whose parent is closed, even if the group itself would show open once the parent is reopened. A snapshot would therefore mix up "closed" and "hidden". Listening for expansion events avoids that: each group is recorded when its own state changes, and closing a parent says nothing about its children.

The record also outlives any single tree. If a group drops out of the parameter list and comes back later, it is shown as the user left it, which a snapshot of only the last tree would not give. The price is a small map that grows with the number of groups ever toggled on this page, and that is negligible.

Restoring has an ordering trap. JTree opens all ancestors when a path is expanded, so opening "a.b" after closing "a" would reopen "a". I therefore walk the groups recursively, expand on the way down and collapse only after the children are done. A closed parent with an open child then ends up closed, with the child still open underneath. I collapse only where the user has closed something, so whatever PropertyTree may do on its own beyond the default depth is left alone, as the present loop leaves it.

The expansion listener must be attached after the restoring. If it were there earlier, the helper expansion of ancestors would be recorded as if the user had asked for it, and a closed parent would be overwritten as open before its turn to collapse came. Attaching it last keeps the map to choices made on screen, and it needs no flag to suppress events.

Selection can be a plain snapshot, because JTree moves the selection to a group when that group closes over it. I collect the keys of the selected paths before the rebuild and reselect every node with a matching key afterwards. A selected parameter that has gone is simply not selected any more. Two parameters with identical full names would share a key, so both would match; that seems acceptable, and such lists are probably rare. JTree returns null rather than an empty array when nothing is selected, which the collecting code has to allow for.

The scroll position is best handled through the viewport. Scroll bar values on a scroll pane that has not been laid out yet depend on ranges that are not settled, whereas JViewport's layout keeps a view position set earlier and only pulls it back if it lies past the end of the view. Setting it straight after the new scroll pane is added therefore works without a deferred call, and two rebuilds in a row do not lose the value. It comes after the selection so nothing done there can shift it.

The position is a pixel offset, not tied to an entry. If new entries arrive above the visible part, the content shifts by their height. Anchoring to the first visible entry would be finer, but it needs a fallback for when that entry is gone, and I do not think it is worth it here.

I rely on PropertyTree being a JTree. The calls already made on it, such as getPathForRow and expandPath, suggest so strongly, but it should be confirmed, as should whether it reacts to selection changes in some way that reselecting would trigger. Callers see no signature change: DevicePageFactory still constructs the page with mode 1 or 2, and the existing test calls initialize and getXML.

A test should pin down the first display, with "a" and "a.b" open and "a.b.c" closed for "a.b.c.d". It should then close "a.b", rebuild and find it closed, and do the reverse for "a.b.c". The nested case matters most: open "a.b.c", close "a", rebuild, find "a" closed, open it, and find "a.b.c" still open. Further cases are a group that disappears for one rebuild and returns, and a selected parameter that survives or vanishes. The scroll position is best checked on a page that has a size.

@@ -19,16 +19,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -74,6 +80,35 @@
 	private JLabel m_errorLabel;
 
 	private boolean m_bInitialized;
+
+	/**
+	 * Groups the user has opened (true) or closed (false), by node key. Groups without an entry
+	 * follow the default depth. The entries outlive the single tree, so a group that disappears
+	 * and comes back is shown as the user left it.
+	 */
+	private final Map<List<Object>, Boolean> m_groupExpansion = new LinkedHashMap<List<Object>, Boolean>();
+
+	/** The parameter leaves of the current tree with the full names of their parameters */
+	private final Map<DefaultMutableTreeNode, String> m_parameterNames = new LinkedHashMap<DefaultMutableTreeNode, String>();
+
+	/**
+	 * Remembers which groups the user opens and closes.
+	 */
+	class InnerExpansionListener implements TreeExpansionListener {
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			remember(event, Boolean.TRUE);
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			remember(event, Boolean.FALSE);
+		}
+
+		private void remember(TreeExpansionEvent event, Boolean expanded) {
+			Object group = event.getPath().getLastPathComponent();
+			m_groupExpansion.put(getNodeKey((DefaultMutableTreeNode)group), expanded);
+		}
+	}
 	
 	/**
 	 * Listen for parameter changes.
@@ -140,9 +175,20 @@
 	}
 
 	/**
-	 * (Re)Create GUI for the page
+	 * (Re)Create GUI for the page. A rebuild keeps the opened and closed groups, the selection
+	 * and the scroll position of the previous tree as far as the entries still exist.
 	 */
 	public void createOrRecreate() {
+		// On the first build there is no previous tree to take anything over from.
+		Set<List<Object>> selectedKeys = new HashSet<List<Object>>();
+		Point viewPosition = null;
+		if (m_propertyTree != null) {
+			selectedKeys = getSelectedKeys();
+			viewPosition = m_sp.getViewport().getViewPosition();
+		}
+		// The keys of the old leaves are no longer needed from here on.
+		m_parameterNames.clear();
+
 		// Clearing first makes a rebuild replace the previous tree, scroll pane and error label
 		// instead of adding more beside them.
 		this.removeAll();
@@ -216,21 +262,20 @@
 		m_propertyTree = new PropertyTree(root);
 		m_propertyTree.setDropTarget(null);
 		
-		/** expand tree (not deeper than 3 levels) */
-		for (int i = 0; i < m_propertyTree.getRowCount(); i++)
-		{
-		    TreePath treePath = m_propertyTree.getPathForRow(i);
-		    // getRowCount grows as paths expand, so newly shown rows are visited in the same loop.
-		    // A path count below 4 expands the root and two group levels. For example, root is 1,
-		    // "a" is 2 and "a.b" is 3, so the children of "a.b" show but are not expanded.
-		    if (treePath.getPathCount() < 4)
-		    {
-		    	m_propertyTree.expandPath(treePath);
-		    }
-		}
+		/** expand tree as the user left it (by default not deeper than 3 levels) */
+		restoreExpansion(root);
+		restoreSelection(root, selectedKeys);
+		// The listener is added last, so it records only what the user opens or closes and not
+		// the steps of the restoring itself.
+		m_propertyTree.addTreeExpansionListener(new InnerExpansionListener());
 
 		m_sp = new JScrollPane(m_propertyTree);
 		add(m_sp, BorderLayout.CENTER);
+		if (viewPosition != null) {
+			// The viewport keeps this position when it is laid out, and pulls it back only if
+			// the new tree is too short for it.
+			m_sp.getViewport().setViewPosition(viewPosition);
+		}
 		// A page that is already shown lays out and paints the new children only when asked to.
 		revalidate();
 		repaint();
@@ -248,12 +293,83 @@
 			if (key.startsWith("@param")) {
 				IDeviceParameter param = (IDeviceParameter)entry.getValue();
 				// Each property gets the error label created by this rebuild.
-				node.add(new DefaultMutableTreeNode(new ParameterProperty(m_device, param, m_errorLabel)));
+				DefaultMutableTreeNode paramNode =
+					new DefaultMutableTreeNode(new ParameterProperty(m_device, param, m_errorLabel));
+				m_parameterNames.put(paramNode, param.getFullName());
+				node.add(paramNode);
 				continue;
 			}
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(key);
 			node.add(newNode);
 			buildTreeFromMap((Map)entry.getValue(), newNode);
+		}
+	}
+
+	/**
+	 * Gets a key that identifies a node across rebuilds: the names of the groups on the path
+	 * below the root and, for a parameter, "@param" with its full name as the last element.
+	 */
+	private List<Object> getNodeKey(DefaultMutableTreeNode node) {
+		List<Object> key = new ArrayList<Object>();
+		Object[] userObjects = node.getUserObjectPath();
+		// The root is left out, its label may change between rebuilds.
+		for (int i = 1; i < userObjects.length; i++) {
+			key.add(userObjects[i]);
+		}
+		String parameterName = m_parameterNames.get(node);
+		if (parameterName != null) {
+			key.set(key.size() - 1, "@param" + parameterName);
+		}
+		return key;
+	}
+
+	/**
+	 * Opens and closes a group and all groups below it as the user left them.
+	 */
+	private void restoreExpansion(DefaultMutableTreeNode group) {
+		TreePath treePath = new TreePath(group.getPath());
+		Boolean userChoice = m_groupExpansion.get(getNodeKey(group));
+		// By default a path count below 4 expands the root and two group levels. For example,
+		// root is 1, "a" is 2 and "a.b" is 3, so the children of "a.b" show but are not expanded.
+		if (userChoice == null ? treePath.getPathCount() < 4 : userChoice.booleanValue()) {
+			m_propertyTree.expandPath(treePath);
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)group.getChildAt(i);
+			if (!child.isLeaf()) {
+				restoreExpansion(child);
+			}
+		}
+		// Expanding a child opens its parents too, so a group is closed only after its children.
+		if (Boolean.FALSE.equals(userChoice)) {
+			m_propertyTree.collapsePath(treePath);
+		}
+	}
+
+	/**
+	 * Gets the keys of all selected nodes of the current tree.
+	 */
+	private Set<List<Object>> getSelectedKeys() {
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		TreePath[] paths = m_propertyTree.getSelectionPaths();
+		// The tree returns null if nothing is selected.
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				keys.add(getNodeKey((DefaultMutableTreeNode)paths[i].getLastPathComponent()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects all nodes whose keys are given. Keys without a node are ignored.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode root, Set<List<Object>> selectedKeys) {
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (selectedKeys.contains(getNodeKey(node))) {
+				m_propertyTree.addSelectionPath(new TreePath(node.getPath()));
+			}
 		}
 	}
 
